Every toast from the helper stays on screen for exactly 2750 ms, and that number is written separately into each show method. Callers cannot make a toast last longer or shorter. A long error message, for example, disappears as quickly as a one-word confirmation.

Each helper should let its owner choose how long its toasts stay visible. The choice should apply to every show method alike. It should be possible to return to the usual 2750 ms. Callers that never change anything must see exactly the same timing as today. Nonsensical durations should be rejected, not passed on to the toast.

Today the helper has three public show methods: showText, showResource and showResourceWithSuffix. Each builds its toast through SuperCardToast.create with the literal 2750 as the third argument. The comment in showText says so directly: 2750 is the display time in milliseconds, and the other show methods use the same value. The class header likewise promises that every toast "lasts 2750 ms". The display time is therefore fixed in four create calls, since showResourceWithSuffix has one call per branch. No caller can influence it.

That is the gap I want to close. The helper is built once per screen, for example with new ToastHelper(this) in an activity or new ToastHelper(getActivity()) in fragments and an error dialog handler. So the natural place for a display time is the helper instance itself. An error dialog handler that shows longer messages could give its helper a longer time. A search menu could keep the short default. Neither would affect the other.

I am putting the duration on the instance rather than adding a duration parameter to each show method. A parameter would double the number of public methods, or force every existing caller to change. An instance setting leaves every current call to showText, showResource and showResourceWithSuffix compiling exactly as it does now. It also matches the class's existing shape: the helper already holds per-instance state in the toast and activity fields.

Concretely, I introduce a public constant DEFAULT_DURATION equal to 2750 and an int field duration initialised from it. All four create calls then pass duration in place of the literal. A helper that is never configured therefore still produces toasts of 2750 ms, so existing callers see no difference. Making the constant public lets a caller refer to the usual value without copying the number again.

For configuration I add setDuration(int), getDuration() and resetDuration(). The setter rejects zero and negative values with an IllegalArgumentException that includes the offending number. A toast that vanishes at once or has a negative lifetime is never what a caller means. Failing loudly is better than handing that value to SuperCardToast and leaving its behaviour to the library. resetDuration simply restores DEFAULT_DURATION, so a screen that briefly needs longer toasts can go back without knowing the number. All three are final, like the show methods. getActivity stays the only overridable hook, as it is now.

One edge case concerns timing. The duration is read when a toast is created, not when it is dismissed. So calling setDuration while a toast is on screen does not lengthen or shorten that toast. It only affects the next one. I state this in the setter's Javadoc so nobody expects a live update. cancelToast is unaffected: it still dismisses the last toast if there is one, whatever duration that toast was created with.

Another point is that showResourceWithSuffix has two create calls, one for the empty-or-null suffix and one for the concatenated text. Both must take the field. Otherwise the same method would time out differently depending on whether a suffix was passed, which would be a confusing inconsistency. The existing comments about the fallback and about concatenation dropping resource styling remain true and stay as they are.

Two comments become false and need mending. The header's "lasts 2750 ms" becomes a statement that toasts last the helper's display duration, which is 2750 ms unless changed. The header also currently calls the toast field the only shared state, which no longer holds once duration exists. The inline comment in showText that names 2750 is replaced by one saying the display time comes from the helper's duration and is shared by all show methods.

To make the behaviour concrete, take a helper on which nothing is configured and call showText("Saved", style). Today that creates a card toast of 2750 ms with the info icon on the left. After the change it creates the same toast of 2750 ms, because duration starts at DEFAULT_DURATION. Now call setDuration(4500) on an error handler's helper and then showResourceWithSuffix with a resource reading "Score:" and the suffix "12". The toast reads "Score: 12" as before, but stays for 4500 ms instead of 2750. A following resetDuration() followed by showResource gives a 2750 ms toast again. A call of setDuration(0) throws and leaves the previous duration untouched.

A test should pin down several things. A fresh helper reports getDuration() equal to 2750. setDuration with a positive value is reflected by getDuration and by the duration passed to each of the three show methods, including both branches of showResourceWithSuffix. Zero and negative values throw IllegalArgumentException without changing the stored value. resetDuration returns to the default. Because toast creation needs a real Activity, the show-method checks probably belong in an instrumented or Robolectric-style test. The getter, setter and reset checks can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows card-style toasts on one Activity and keeps at most one on screen: every show method first
- * dismisses the previous toast, then creates a new one that lasts 2750 ms with an info icon on the
- * left. The toast field is the only shared state and is replaced on each call.
+ * dismisses the previous toast, then creates a new one that lasts the helper's display duration
+ * (2750 ms unless changed) with an info icon on the left. The toast field and the duration are the
+ * only shared state; the toast is replaced on each call, the duration only when a caller sets it.
  */
 package com.dorlarel.application.presentation.util;
 
@@ -18,6 +19,17 @@
      */
     SuperCardToast toast;
     Activity activity;
+
+    /**
+     * Display time in milliseconds used when no other duration has been set.
+     */
+    public static final int DEFAULT_DURATION = 2750;
+
+    /**
+     * Display time in milliseconds for every toast created from now on; read at creation time, so
+     * a toast already on screen keeps its own duration.
+     */
+    int duration = DEFAULT_DURATION;
 
     public ToastHelper(Activity activity) {
         this.activity = activity;
@@ -36,10 +48,10 @@
         // Dismissing first stops a new toast from stacking on top of one still showing.
         cancelToast();
 
-        // 2750 is the display time in milliseconds; the other show methods use the same value.
+        // The display time comes from this helper's duration, shared by all show methods.
         toast = SuperCardToast.create(getActivity(),
                 text,
-                2750,
+                duration,
                 style);
 
         toast.setIcon(SuperToast.Icon.Dark.INFO, SuperToast.IconPosition.LEFT);
@@ -52,7 +64,7 @@
         // Activity.getText returns a CharSequence, so any styling in the string resource is kept.
         toast = SuperCardToast.create(getActivity(),
                 getActivity().getText(stringResID),
-                2750,
+                duration,
                 style);
 
         toast.setIcon(SuperToast.Icon.Dark.INFO, SuperToast.IconPosition.LEFT);
@@ -71,7 +83,7 @@
         if (append == null || append.isEmpty()) {
             toast = SuperCardToast.create(getActivity(),
                     getActivity().getText(stringResID),
-                    2750,
+                    duration,
                     style);
         }
         else {
@@ -79,7 +91,7 @@
             // example resource "Score:" with suffix "12" shows "Score: 12".
             toast = SuperCardToast.create(getActivity(),
                     getActivity().getText(stringResID) + " " + append,
-                    2750,
+                    duration,
                     style);
         }
 
@@ -93,4 +105,26 @@
     protected Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Sets how long, in milliseconds, each following toast stays on screen. A toast that is
+     * already showing keeps the duration it was created with.
+     */
+    public final void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Toast duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public final int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Restores the default display time of 2750 ms for the following toasts.
+     */
+    public final void resetDuration() {
+        duration = DEFAULT_DURATION;
+    }
 }
